The image slider always opens on the first picture. When someone taps, say, the third image of a deal and the slider opens, they land on image one and have to scroll to get back to what they picked. Callers should be able to say which image the slider opens on. The counter and the arrow buttons must agree with that image from the start. A request beyond the end of the list should open on the last image, and a negative one on the first, rather than failing. Existing callers that pass only a price must keep opening on the first image.

Today initSlider always starts at the first image. It sets the adapter, writes the counter as the literal "1" joined to " / " and the image count, and then installs a horizontal LinearLayoutManager. mPosition starts at 0 in its declaration. The only code that moves it is the scroll listener, and only once a scroll reaches SCROLL_STATE_IDLE. Nothing in the fragment lets a caller choose a different first image. getInstance puts only the price into the arguments, and setAuction hands over only the deal.

The need comes from how the slider is reached. GalleryFragment builds it with getInstance(3) followed by setAuction(mAuction). A gallery that opens a full-screen slider on the first image, whatever was tapped, is awkward. I want a caller to be able to name the starting index. The counter and the arrows should then behave as if the user had scrolled there.

The start index goes into the fragment arguments, next to PRICE_PARAM, under a new public key. I won't add another setter like setAuction. The arguments are already the fragment's way of taking launch parameters, and they survive recreation. A setter-held index would be lost exactly the way mAuction is. getInstance(int) stays with the same signature and delegates to a two-argument overload with a start position of 0, so the existing call in GalleryFragment compiles and behaves as it does now. The comment on getInstance claims that only the price goes into the arguments, which will no longer be true, so I'll correct it.

In initSlider the layout manager has to be in place before I can scroll, so the counter logic moves after setLayoutManager. I read the requested index from the arguments and clamp it to the image list. I assign it to mPosition and call scrollToPosition when it is above 0. I set mPosition directly because scrollToPosition jumps without a smooth scroll. It probably never passes through a settled scroll state, so the listener would never pick up the new index. If mPosition stayed at 0 after a jump to image three, btnLeft would refuse to move and btnRight would scroll to index 1. That is the stale-index problem the btnLeft comment already warns about, only this time it lasts until a later scroll settles.

The counter is now written from two places, initially and in the listener. I'll pull the text into a small updatePageCounter helper that formats mPosition plus one over the image count. The listener already does exactly that, so its output does not change. The initial text now follows the start index instead of the hard-coded "1". The field comment on mPosition says it changes only when a scroll comes to rest, and that becomes false, so it needs updating too.

Clamping covers the edge cases. A negative request gives 0. A request at or past the count gives count minus one. An empty image list gives 0, which keeps today's counter text: with no images the current code writes "1 / 0", and with mPosition 0 the helper writes "1 / 0" as well. If there are no arguments at all, for instance a fragment created some other way, the index defaults to 0.

Here are two examples. With four images and getInstance(3), the current lines show "1 / 4" with mPosition 0. The new lines delegate to a start position of 0, skip the scroll, and still show "1 / 4" with mPosition 0. With five images and getInstance(3, 2), the slider jumps to index 2, mPosition is 2, and the counter reads "3 / 5". That matches what the listener's own comment says a stop on index 2 of 5 shows. From there btnRight scrolls to index 3 and btnLeft to index 1. A request for index 6 of four images opens on index 3, and the counter reads "4 / 4".

I also considered a smoothScrollToPosition on open, like the arrows use. It would animate through every image before index 2 on entry, and it would update mPosition only after the animation settles. An instant jump suits opening the screen better. scrollToPosition aligns the target item to the start edge, not the centre the LinearSnapHelper uses. The slider items are probably full width, so in practice both line up, but that should be checked on the layout. If they don't, the first swipe would correct it anyway.

Nothing about sharing, closing or tracking changes. clickshare still reads mAuction's product id, and afterCreate still calls initSlider only when mAuction is set. So a recreated fragment with a stored start index but no deal still shows an empty slider. The index then has no effect, which is acceptable.

A test should check that getInstance(int) stores a start position of 0 and that the two-argument overload stores the given value under the new key next to the price. It should also check the clamping: a negative request, one past the end, and an empty list all give a valid index. With a deal attached, a request of 2 out of 5 should leave mPosition at 2 and the counter at "3 / 5". After that, pressing the right arrow should request index 3.

@@ -41,6 +41,12 @@
      */
     public static final String PRICE_PARAM = "price-param";
 
+    /**
+     * This is the argument key under which getInstance stores the zero-based index of the image
+     * the slider opens on.
+     */
+    public static final String START_POSITION_PARAM = "start-position-param";
+
     @BindView(R.id.imagesSlider)
     RecyclerView imagesSlider;
 
@@ -59,7 +65,8 @@
     FirebaseProvider mFirebaseProvider;
     private DealDetail mAuction;
     /**
-     * Zero-based index of the snapped image. It changes only when a scroll comes to rest.
+     * Zero-based index of the snapped image. It is set to the start image when the slider is built
+     * and afterwards changes only when a scroll comes to rest.
      */
     private int mPosition = 0;
     @Inject
@@ -71,12 +78,22 @@
     }
 
     /**
-     * Only the price goes into the arguments, so the deal must still be passed through setAuction.
+     * Opens on the first image. Only the price and the start position go into the arguments, so
+     * the deal must still be passed through setAuction.
      */
     public static SliderFragment getInstance(int price) {
+        return getInstance(price, 0);
+    }
+
+    /**
+     * Same as getInstance(int), but the slider opens on the image at startPosition (zero-based).
+     * Values below zero open on the first image and values past the end on the last one.
+     */
+    public static SliderFragment getInstance(int price, int startPosition) {
         SliderFragment fragment = new SliderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PRICE_PARAM, price);
+        bundle.putInt(START_POSITION_PARAM, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,10 +133,16 @@
         snapHelper.attachToRecyclerView(imagesSlider);
         imagesSlider.setAdapter(image);
 
-        // The counter starts on the first image, so with four images it reads 1 / 4.
-        lbPages.setText("1" + " / " + mAuction.getImages().size());
-
         imagesSlider.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
+
+        // The slider opens on the requested image, clamped to the list, so index 2 of five images
+        // reads 3 / 5 and index 6 of four images opens on the last one and reads 4 / 4. A jump
+        // does not settle a scroll, so mPosition is set here rather than by the listener.
+        mPosition = getStartPosition(mAuction.getImages().size());
+        if (mPosition > 0) {
+            imagesSlider.scrollToPosition(mPosition);
+        }
+        updatePageCounter();
         imagesSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -132,7 +155,7 @@
                     try {
                         int position = imagesSlider.getLayoutManager().getPosition(snapView);
                         mPosition = position;
-                        lbPages.setText((mPosition+1) + " / " + mAuction.getImages().size());
+                        updatePageCounter();
                         Log.e("Snapped Item Position:", "" + position);
 
                     } catch (NullPointerException e) {
@@ -141,6 +164,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested start image from the arguments and clamps it to the count of images.
+     */
+    private int getStartPosition(int count) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(START_POSITION_PARAM, 0) : 0;
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void updatePageCounter() {
+        lbPages.setText((mPosition+1) + " / " + mAuction.getImages().size());
     }
 
     @OnClick(R.id.btnClose)
